A card activity keeps sharing its promotion details and stay labels with whoever supplied them. If the supplier clears, refills or reorders its list afterwards, an activity that is already set up silently changes. An activity should keep the entries it was given at the moment they were set. Null must still mean no list, and entries added to the supplied list later should no longer appear in the activity.

Both list setters store the reference they receive: setPromotionDetails assigns its argument straight to the field, and setStayLabel does the same. From then on the activity and the caller hold one and the same ArrayList. Anything the caller does to it afterwards also happens to the activity, although no setter of the activity is called. The String setters cannot have this problem, because a String never changes; only these two properties are exposed.

A concrete case is a caller that builds several activities with one working list. It fills the list with "title", "content" and "activity", passes it to setStayLabel on the first activity, then clears it and adds "other" for the second. Under the present lines getStayLabel on the first activity returns a list holding only "other", and both activities share it. With a copy taken in the setter, the first activity still returns "title", "content" and "activity" in that order, while the second gets its own list with "other". Order matters here because a reader may pick stay labels by position, so a shifted or shortened list means a wrong text or a failed lookup.

I take the copy in the setters because that is where the sharing begins. Asking every caller to pass a fresh list would leave the same trap for the next one. Copying in the getters instead would not help: the stored list would still be the caller's, and each read would simply copy whatever it had become. It would also break any code that edits the list through the getter, so I leave the getters returning the activity's own list. The copy is shallow: a PromotionDetails object in the list is still the same object the caller holds. That is enough for the fault at hand, which concerns the list's contents and order.

Null needs its own branch, since the ArrayList copy constructor throws on a null collection. Today setStayLabel(null) makes getStayLabel return null, and it must keep doing so; turning it into an empty list would blur "no list" and "empty list". An empty list stays an empty list. One thing a caller can notice is that entries added after the setter call no longer reach the activity. Code that sets an empty list first and fills it later would have to fill it first; whether anything does so, including whatever maps server responses onto this bean, still has to be checked. The existing test passes a freshly built list of three labels and never keeps hold of it, so it gets the same contents as before.

A test should pin down, for each property, that clearing and refilling the source list after the call leaves the activity's entries and their order alone, and that null comes back as null. One more case is worth having: passing an activity its own list from the getter must keep the entries, which holds because the copy is complete before the field is reassigned.

@@ -85,16 +85,34 @@
         return promotionDetails;
     }
 
+    /**
+     * Takes over the entries of the given list, not the list itself, so a caller may go on to
+     * clear or refill its list without changing this activity. The PromotionDetails objects
+     * themselves are shared with the caller. Null means no list and is kept as null.
+     */
     public void setPromotionDetails(ArrayList<PromotionDetails> promotionDetails) {
-        this.promotionDetails = promotionDetails;
+        if (promotionDetails == null) {
+            this.promotionDetails = null;
+        } else {
+            this.promotionDetails = new ArrayList<>(promotionDetails);
+        }
     }
 
     public ArrayList<String> getStayLabel() {
         return stayLabel;
     }
 
+    /**
+     * Takes over the entries of the given list in their order, not the list itself, so the
+     * positions stay as they were set even if the caller changes its list later.
+     * Null means no list and is kept as null.
+     */
     public void setStayLabel(ArrayList<String> stayLabel) {
-        this.stayLabel = stayLabel;
+        if (stayLabel == null) {
+            this.stayLabel = null;
+        } else {
+            this.stayLabel = new ArrayList<>(stayLabel);
+        }
     }
 
     public String getErrorTips() {
